The face tests only ever look at redraw counts for bursts that mix an unchanged field with a changed one. The claim in the comments that a broadcast carrying nothing new causes no redraw is never checked by itself. Nor is it checked that fields survive from one burst to a later, separately idled one. A regression in either behaviour would slip through. The suite should pin both down: an identical update in its own burst must not redraw the face, and a later update that carries only one field must redraw once while keeping the others.

The burst test builds an anonymous Handler on the main looper that records each message's `what`. It creates a FaceHelper and sends two UPDATE_META broadcasts before idling, then expects exactly one MSG_UPDATE_FACE. A second burst follows: a repeated title and then a PLAY_STATE of 9. The test checks that the total reaches two and that isPlaying turns false. Above that second burst, a comment reads "Nothing new: no redraw; stopped is not playing".

That comment claims something the assertions never isolate. In the second burst, the repeated title shares the burst with a real change, and the only check is that the burst adds one redraw. If FaceHelper coalesces redraws per burst, that count holds whether or not it compares incoming fields with what it already shows. So the test cannot tell "a repeat is ignored" apart from "the repeat's redraw merged with the play-state redraw". The comment suggests the helper probably does compare, but nothing pins it.

The same gap applies to field retention. The existing test shows that a title-only broadcast keeps the subtitle and play state. But that broadcast lands in the same burst as the one that set them, before the looper idles. Whether the fields persist in the helper's stored state, rather than only within a pending batch, is not tested across an idle.

I want two new cases. The first sends a full update, title "Artist", subtitle "Song", play state PLAYING's ordinal, and idles. That gives a list of one MSG_UPDATE_FACE. It then sends exactly the same three extras in a burst of their own and idles again. The count must stay at 1, and getTitle, getSubTitle and isPlaying must still read "Artist", "Song" and true. Today nothing asserts this. With the new case, a helper that redraws on every broadcast would fail with a size of 2.

The second case sends the same full update, idles, and then sends a broadcast carrying only SUBTITLE "Song 2", and idles again. Each burst changes something, so the recorded list must be two MSG_UPDATE_FACE entries. Afterwards the title must still be "Artist", the subtitle "Song 2", and isPlaying true. This reaches the subtitle-only path, which no current broadcast uses. It also shows that fields carry across a full idle.

Both new cases need the same recording handler, and repeating the anonymous class a third time would be noise. I'll lift it into a private static `recordingHandler(List<Integer>)` that returns the same Handler on `Looper.getMainLooper()` with the same `handleMessage` body. The existing test will call it in place of its inline class, which leaves that test's behaviour unchanged. The list is a parameter, so the anonymous class captures it as effectively final, just as it captured the local before.

I'll also add a small `updateMeta()` that returns a fresh Intent for "com.alnerio.music.MusicMain.UPDATE_META". The new tests then read as the extras they carry. I considered converting the four existing sendBroadcast calls to it too. That churns assertions that already work and adds nothing to the purpose, so I'll leave them as they are. The action string stays identical, so the receiver sees the same intents.

I don't plan a case for what happens after destroy, or for a named stopped state. The file only shows PLAYING as a PlayState constant, and the existing test already covers a non-PLAYING ordinal. A destroy case is a lifecycle check of a different kind from the redraw-counting this suite is about.

Edge cases. Each test builds its own helper and calls destroy at the end, so no receiver is left behind. Robolectric also gives each test a fresh application in any case. `List.of(FaceHelper.MSG_UPDATE_FACE, FaceHelper.MSG_UPDATE_FACE)` boxes to a List<Integer>, the same way the existing single-element comparison already does. The lone-repeat case idles between the two bursts deliberately. Otherwise burst coalescing could hide a redundant redraw, which is the very ambiguity being removed.

The comments have to follow. The header says the handler lets the test count redraws per burst. I'll extend it to name the two new properties. The "Nothing new: no redraw" line should point to the case that actually proves it, rather than implying that the combined burst does. The check count of two and the isPlaying assertion in the existing test stay untouched, so no check is loosened.

@@ -3,7 +3,8 @@
  * logs the view nearest to a touch into a log database. The second is FaceHelper, which takes
  * UPDATE_META broadcasts and posts a redraw message to the face's handler. The test handler only
  * records each message's code, so the test can count how many redraws a burst of broadcasts
- * causes.
+ * causes. Further cases pin down that a broadcast carrying nothing new posts no redraw on its own,
+ * and that fields set in an earlier burst survive a later partial update.
  */
 package com.alnerio.music;
 
@@ -42,6 +43,21 @@
 public class WatchFaceAndTouchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A handler on the main looper that only records the code of each message it receives. */
+	private static Handler recordingHandler(List<Integer> redraws) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				redraws.add(message.what);
+			}
+		};
+	}
+
+	/** The broadcast FaceHelper listens for, with no extras yet. */
+	private static Intent updateMeta() {
+		return new Intent("com.alnerio.music.MusicMain.UPDATE_META");
+	}
+
 	@Test
 	public void theTestScreenLogsTheButtonNearestToTheTouch() {
 		Activity touch = Robolectric.buildActivity(MusicActivity3.class).setup().visible().get();
@@ -59,12 +75,7 @@
 	@Test
 	public void theFaceFollowsTheTrackAndRedrawsOncePerBurst() {
 		List<Integer> redraws = new ArrayList<>();
-		Handler face = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				redraws.add(message.what);
-			}
-		};
+		Handler face = recordingHandler(redraws);
 		FaceHelper helper = new FaceHelper();
 		helper.create(app, face);
 		assertNotNull(helper.getArt(50, 50));
@@ -81,7 +92,8 @@
 		assertEquals("Song", helper.getSubTitle());
 		assertTrue(helper.isPlaying());
 
-		// Nothing new: no redraw; stopped is not playing
+		// Nothing new: no redraw (proved on its own in aBroadcastWithNothingNewPostsNoRedraw);
+		// stopped is not playing
 		app.sendBroadcast(new Intent("com.alnerio.music.MusicMain.UPDATE_META").putExtra("TITLE", "Artist 2"));
 		// A PLAY_STATE that is not PLAYING's ordinal makes isPlaying false. The count of two below
 		// means this second burst adds exactly one redraw.
@@ -91,4 +103,45 @@
 		assertFalse(helper.isPlaying());
 		helper.destroy();
 	}
+
+	@Test
+	public void aBroadcastWithNothingNewPostsNoRedraw() {
+		List<Integer> redraws = new ArrayList<>();
+		FaceHelper helper = new FaceHelper();
+		helper.create(app, recordingHandler(redraws));
+
+		app.sendBroadcast(updateMeta().putExtra("TITLE", "Artist").putExtra("SUBTITLE", "Song")
+				.putExtra("PLAY_STATE", MusicPlayState.PlayState.PLAYING.ordinal()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(FaceHelper.MSG_UPDATE_FACE), redraws);
+
+		// The same three fields again, in a burst of their own: the face already shows them.
+		app.sendBroadcast(updateMeta().putExtra("TITLE", "Artist").putExtra("SUBTITLE", "Song")
+				.putExtra("PLAY_STATE", MusicPlayState.PlayState.PLAYING.ordinal()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, redraws.size());
+		assertEquals("Artist", helper.getTitle());
+		assertEquals("Song", helper.getSubTitle());
+		assertTrue(helper.isPlaying());
+		helper.destroy();
+	}
+
+	@Test
+	public void aPartialBroadcastInALaterBurstKeepsTheEarlierFields() {
+		List<Integer> redraws = new ArrayList<>();
+		FaceHelper helper = new FaceHelper();
+		helper.create(app, recordingHandler(redraws));
+
+		app.sendBroadcast(updateMeta().putExtra("TITLE", "Artist").putExtra("SUBTITLE", "Song")
+				.putExtra("PLAY_STATE", MusicPlayState.PlayState.PLAYING.ordinal()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the subtitle changes, and the looper idles in between, so each burst redraws once.
+		app.sendBroadcast(updateMeta().putExtra("SUBTITLE", "Song 2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(FaceHelper.MSG_UPDATE_FACE, FaceHelper.MSG_UPDATE_FACE), redraws);
+		assertEquals("Artist", helper.getTitle());
+		assertEquals("Song 2", helper.getSubTitle());
+		assertTrue(helper.isPlaying());
+		helper.destroy();
+	}
 }
